The widget configuration screen forgets everything the user has not yet saved whenever it is recreated. This happens on a rotation, or when the process is stopped while the place search is open. Then the screen reloads from the stored widget setting or the preference defaults. A picked background style, alpha, corner radius or icon set is lost, along with a searched city and the chosen location entry. The user has to redo the choices before saving. These unsaved choices should survive a recreation, and nothing should reach the database until the user saves.

onCreate ignores its savedInstanceState argument. Every field it fills comes from the WidgetSettingModel that isWidgetSettingId returns for the widget id, or, for a new widget, from SharedPreferences defaults, except that a new widget's mIconStyleIndex starts at 0 and mIconAnotherAppStyleIndex at Integer.MIN_VALUE. The fields are mIndexBackgroundStyle, mBackgroundAlpha, mIsWidgetBackRadius, mIconStyleIndex, mIconAnotherAppStyleIndex, mCityName, mLat and mLon. The setters behind IWidgetSettingCallback only change these fields and redraw the preview. onActivityResult does the same for a place search. So the state the user builds up lives only in the activity instance. When the activity is recreated, onCreate runs again and reads the same stored values.

The switch, and probably the spinner, do carry some view state of their own. That is not enough. The spinner's restored position only makes sense if the rebuilt adapter has the same entries. The extra last entry for a searched city exists only when mIsResultExist is true, and onCreate computes that flag from the stored values. A city found through the search is therefore gone after a rotation, and so is the last spinner slot that held it.

The plan is to save the user's choices in onSaveInstanceState and to apply them in onCreate. They go on top of the loaded values and before anything derived from them is computed. The derived things are mWidgetStyleEnum, mIsResultExist, the adapter and the switch state. All of these already follow from the fields, so restoring the fields early lets the existing code build the correct screen. The first setPreviewWidgetStyle call then draws the restored look with no extra drawing code.

There is a wrinkle with mCityName. It holds the searched city's name. resetAdapter puts that name in the last slot, and the save branch writes it with mLat and mLon. But the spinner listener overwrites mCityName with the label of whatever entry is chosen. Take two saved locations where the user picks position 1, titled "Home". mCityName becomes "Home". If I saved mCityName into the bundle, the rebuilt adapter would show "Home" in the last slot, paired with the coordinates of the searched city. Today this mix-up never shows, because resetAdapter runs only in onCreate and right after a search, when mCityName holds the real city. Once the state survives a recreation, it matters.

So I split the field. A new mSearchedCityName holds the city name that goes with mLat and mLon, and only loading, restoring and a place search change it. mCityName stays the preview label that the listener updates. resetAdapter, the mIsResultExist check and the save branch switch to mSearchedCityName. For a saved entry at the last position, the value written is the same as today. Selecting that last entry sets mCityName to its label, and that label is the searched name.

I considered writing each change to the database as it happens, so that reloading from the DAO would be enough. I reject that. The button text already tells a new widget apart from an existing one by whether settingModel is null. The host widget is only confirmed with RESULT_OK on save, and backing out must leave the stored setting alone. The bundle is the right place, because it disappears with the task and never touches saved data.

The keys become private constants on the class. One string per value: background style, alpha, radius, icon style, icon set from another app, searched city name, latitude, longitude and spinner position. They are internal to this activity, so no stored format or setting outside it changes.

Restoring goes into a small helper that onCreate calls only when savedInstanceState is not null. It reads each value and uses the freshly loaded value as the default, so a missing key changes nothing. The icon set from another app gets the same check onCreate already applies: if getIconSetFromIndex returns null, the index falls back to Integer.MIN_VALUE. Unlike the load path, this one writes nothing to the database, because the choice was never stored. The searched city comes back as a whole, name plus both coordinates, and only when both coordinate keys exist. That way a name never ends up paired with stale coordinates. mCityName is set to the restored name, so the preview label starts sensibly before the spinner listener fires.

For the spinner, onSaveInstanceState stores getSelectedItemPosition. When onCreate sees a restored position from 0 up to mCountOfLocations - 1, it selects it directly and skips the id-matching loop. Otherwise the existing logic runs as before. The loop matches the saved location id against mLocationModels. With no match, the last entry is selected when mIsResultExist is true, and the spinner otherwise stays at position 0. A stored INVALID_POSITION of -1 fails the bounds check and falls through to that path. Because the adapter is rebuilt from the restored flag and name first, the count already includes the searched city when there was one.

Here is one example under the current code. Take a new widget with two saved locations, ids 4 and 9, and no city in the preferences. The user sets the alpha to 128, and the preview reads "50%". They search a city, Oslo, so the adapter has three entries with position 2 selected, and then they rotate. onCreate reloads the preference alpha. mIsResultExist is false, so the count is 2 and Oslo is gone. With the new lines, the alpha comes back as 128, mSearchedCityName is Oslo with its coordinates, and mIsResultExist is true. The count is 3 and the restored position 2 is selected. Saving then writes Oslo and its coordinates with the location id at Integer.MIN_VALUE, just as it would have before the rotation.

A second example covers an existing widget stored with location id 9, where the user switches the radius off and rotates. Today the switch is set from settingModel first. View-state restore probably flips it back off, but mIsWidgetBackRadius and the preview only follow through the listener. After the change, mIsWidgetBackRadius is false from the bundle before setChecked runs, so the field and the switch agree from the start.

onActivityResult still works after a recreation, including when the process was stopped during the autocomplete. It now sets mSearchedCityName as well as mCityName, then marks mIsResultExist, rebuilds the adapter and selects the last entry. The comments that name mCityName as the source of the last entry are updated: the field doc for mIsResultExist, the resetAdapter doc, and the ordering note before resetAdapter. The file header gains a sentence saying unsaved choices survive recreation. Nothing observable changes for callers. The result codes, the extras, the DAO writes and the preview rules all stay as they are.

A test should recreate the activity after changing the alpha, the style and the icon style, and after injecting a place result. It should then check that the preview alpha text, the spinner count and selection, and the saved WidgetSettingModel match the pre-rotation choices. It should also pin down that an unsaved recreation leaves the stored setting untouched. A further case should cover an out-of-range restored position, such as a stale position past the end of the list: the selection must fall back to the id match.

@@ -6,7 +6,8 @@
  * IWidgetSettingCallback; it updates a field and redraws the whole preview through
  * setPreviewWidgetStyle. A place search adds a city as the last spinner entry. Saving writes a
  * WidgetSettingModel through the DAO, returns RESULT_OK with the widget id and notifies that
- * widget.
+ * widget. Choices not yet saved, including a searched city and the chosen spinner entry, survive
+ * a recreation of the activity without being written to the database.
  */
 package qualelix.weather.forecast.activities;
 
@@ -54,6 +55,21 @@
 
 public class SecondWidgetConfigurateActivity extends AppCompatActivity implements View.OnClickListener, IWidgetSettingCallback {
     /**
+     * Keys for the choices kept across a recreation of the activity, for example after a rotation
+     * or when the process is stopped while the place search is open. Nothing under these keys is
+     * written to the database; the widget setting changes only on save.
+     */
+    private static final String STATE_BACKGROUND_STYLE = "state_background_style";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_BACKGROUND_RADIUS = "state_background_radius";
+    private static final String STATE_ICON_STYLE = "state_icon_style";
+    private static final String STATE_ICON_ANOTHER_APP_STYLE = "state_icon_another_app_style";
+    private static final String STATE_SEARCHED_CITY_NAME = "state_searched_city_name";
+    private static final String STATE_SEARCHED_CITY_LAT = "state_searched_city_lat";
+    private static final String STATE_SEARCHED_CITY_LON = "state_searched_city_lon";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launch extras carry an id; onCreate finishes the
      * activity in that case.
      */
@@ -76,12 +92,22 @@
     private WidgetSettingModel settingModel;
     private TextView mBackgroundTextView, mBackgroundAlphaTextView, mDescriptionTextView, mTempTextView, mLocationTimeTextView,
             mTimeTextView, mWeekDayTextView, mWidgetStyleIconTextView;
+    /**
+     * Label shown as the location in the preview; the spinner listener replaces it with the label
+     * of the chosen entry, so it is not always the searched city.
+     */
     private String mCityName;
+    /**
+     * Name of the city from the saved setting, the preferences or a place search, paired with
+     * mLat and mLon. It stays unchanged when another spinner entry is chosen, so the extra last
+     * entry and the saved city keep the right name.
+     */
+    private String mSearchedCityName;
     private ImageView mWeatherIconView, mWidgetLayout;
     private List<LocationModel> mLocationModels;
     /**
-     * True when a city name with both coordinates is known, from the saved setting or a place
-     * search; the spinner then gets an extra last entry holding mCityName.
+     * True when a searched city name with both coordinates is known, from the saved setting or a
+     * place search; the spinner then gets an extra last entry holding mSearchedCityName.
      */
     private boolean mIsResultExist = false;
     /**
@@ -150,8 +176,9 @@
             }
         }
 
-        mCityName = settingModel == null ? SharedPreferences
+        mSearchedCityName = settingModel == null ? SharedPreferences
                 .getWidgetCityName() : settingModel.getCityname();
+        mCityName = mSearchedCityName;
         mLat = settingModel == null ? SharedPreferences.getWidgetCityLat()
                 : settingModel.getCityLat();
         mLon = settingModel == null ? SharedPreferences.getWidgetCityLon()
@@ -166,10 +193,16 @@
         // New widgets start with built-in icon style 0.
         mIconStyleIndex = settingModel == null ? 0 : settingModel.getIndexStyleIcon();
 
+        // After a recreation the user's unsaved choices replace the loaded values; this must
+        // happen before anything below is derived from the fields.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
         // The searched city counts only when the name and both coordinates are set; this decides
         // whether resetAdapter adds the extra last entry.
-        mIsResultExist = mCityName != null && mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE;
+        mIsResultExist = mSearchedCityName != null && mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE;
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         mLocationSpinner = (AppCompatSpinner) findViewById(R.id.location_spinner);
@@ -230,18 +263,27 @@
         setSupportActionBar(myToolbar);
         setTitle("");
 
-        // Must run after mIsResultExist and mCityName are set, since the adapter size and last
-        // entry depend on them.
+        // Must run after mIsResultExist and mSearchedCityName are set, since the adapter size and
+        // last entry depend on them.
         resetAdapter();
 
-        // Restores the selection: the saved location id is matched against list positions, and the
-        // same index is used as the spinner position. Example: locations with ids 4 and 9 and
-        // saved id 9 select position 1. With no match, the searched city at the last position is
-        // chosen when present; otherwise the spinner stays at position 0.
+        // Restores the selection. After a recreation the position the user had chosen is used
+        // again when it still fits the rebuilt list. Otherwise the saved location id is matched
+        // against list positions, and the same index is used as the spinner position. Example:
+        // locations with ids 4 and 9 and saved id 9 select position 1. With no match, the
+        // searched city at the last position is chosen when present; otherwise the spinner stays
+        // at position 0.
         long id = settingModel == null ? SharedPreferences.getWidgetLocationId() : settingModel.getIdLocation();
 
         boolean isSetted = false;
-        if (mLocationModels != null && id != Integer.MIN_VALUE) {
+        int restoredPosition = savedInstanceState == null ? AdapterView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_LOCATION_POSITION, AdapterView.INVALID_POSITION);
+        if (restoredPosition >= 0 && restoredPosition < mCountOfLocations) {
+            mLocationSpinner.setSelection(restoredPosition);
+
+            isSetted = true;
+        }
+        if (!isSetted && mLocationModels != null && id != Integer.MIN_VALUE) {
             for (int i = 0; i < mLocationModels.size() && !isSetted; i++) {
                 if (mLocationModels.get(i).getId() == id) {
                     mLocationSpinner.setSelection(i);
@@ -283,8 +325,37 @@
     }
 
     /**
+     * Overrides the values loaded from the widget setting or the preferences with the choices the
+     * user made before the activity was recreated. Missing keys keep the loaded values. A
+     * restored icon set from another app that can no longer be resolved falls back to the
+     * built-in style, as in onCreate, but nothing is written to the database because the choice
+     * was never saved.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        mIndexBackgroundStyle = state.getInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        mBackgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        mIsWidgetBackRadius = state.getBoolean(STATE_BACKGROUND_RADIUS, mIsWidgetBackRadius);
+        mIconStyleIndex = state.getInt(STATE_ICON_STYLE, mIconStyleIndex);
+        mIconAnotherAppStyleIndex = state.getInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+        if (mIconAnotherAppStyleIndex != Integer.MIN_VALUE
+                && WeatherApplication.getResourcesUtils().getIconSetFromIndex(mIconAnotherAppStyleIndex) == null) {
+            mIconAnotherAppStyleIndex = Integer.MIN_VALUE; // this icon set is no longer available, use default one
+        }
+
+        // The searched city is restored as a whole, so a name never pairs with the coordinates of
+        // another city.
+        if (state.containsKey(STATE_SEARCHED_CITY_LAT) && state.containsKey(STATE_SEARCHED_CITY_LON)) {
+            mSearchedCityName = state.getString(STATE_SEARCHED_CITY_NAME);
+            mLat = state.getDouble(STATE_SEARCHED_CITY_LAT);
+            mLon = state.getDouble(STATE_SEARCHED_CITY_LON);
+            mCityName = mSearchedCityName;
+        }
+    }
+
+    /**
      * Builds the spinner labels. Slot 0 is the current-location label, and for i from 1 slot i
-     * holds the title of location i. When mIsResultExist is true, mCityName goes in the last slot.
+     * holds the title of location i. When mIsResultExist is true, mSearchedCityName goes in the
+     * last slot.
      * Example: 3 saved locations plus a searched city give 4 entries with the city at index 3.
      * With no saved locations there is 1 entry, or 2 with the city.
      */
@@ -312,8 +383,8 @@
 
         // With mIsResultExist the count is at least 2, so the city never lands on slot 0, which
         // the next step overwrites.
-        if (mIsResultExist && mCityName != null) {
-            data[mCountOfLocations - 1] = mCityName;
+        if (mIsResultExist && mSearchedCityName != null) {
+            data[mCountOfLocations - 1] = mSearchedCityName;
         }
         // Slot 0 always shows the current location label.
         data[0] = getResources().getString(R.string.current_location_text);
@@ -407,7 +478,8 @@
             case 111:
                 if (resultCode == RESULT_OK) {
                     Place place = PlaceAutocomplete.getPlace(this, data);
-                    mCityName = place.getName().toString();
+                    mSearchedCityName = place.getName().toString();
+                    mCityName = mSearchedCityName;
                     mLat = (float) place.getLatLng().latitude;
                     mLon = (float) place.getLatLng().longitude;
                     // Setting the flag before resetAdapter makes the adapter add the picked city
@@ -419,6 +491,24 @@
                     setPreviewWidgetStyle();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the activity state is kept; the widget setting in the database changes on save.
+        outState.putInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        outState.putBoolean(STATE_BACKGROUND_RADIUS, mIsWidgetBackRadius);
+        outState.putInt(STATE_ICON_STYLE, mIconStyleIndex);
+        outState.putInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+        outState.putString(STATE_SEARCHED_CITY_NAME, mSearchedCityName);
+        outState.putDouble(STATE_SEARCHED_CITY_LAT, mLat);
+        outState.putDouble(STATE_SEARCHED_CITY_LON, mLon);
+        if (mLocationSpinner != null) {
+            outState.putInt(STATE_LOCATION_POSITION, mLocationSpinner.getSelectedItemPosition());
         }
     }
 
@@ -473,7 +563,7 @@
                         widgetSettingModel.setIdLocation(id);
                     } else if (mLat != Integer.MIN_VALUE
                             && mLon != Integer.MIN_VALUE) {
-                        widgetSettingModel.setCityname(mCityName);
+                        widgetSettingModel.setCityname(mSearchedCityName);
                         widgetSettingModel.setCityLat(mLat);
                         widgetSettingModel.setCityLon(mLon);
                         widgetSettingModel
